Every tap on the generate button does avoidable work before any check has run. It compiles the file name regular expression again, reads the filename and prefix password fields from their views several times each, and builds the result intent even when validation then rejects the input. Users who correct a form and tap repeatedly pay this cost on every attempt. The handler should do only the work each step needs. Validation order, messages, the five result extras and their values must stay exactly as they are today.

The generate click handler is the busiest path in this form. It runs on every tap, and when the input is wrong a user usually taps several times while fixing fields. Right now it starts by creating a new `Intent`. It then calls `filename.getText().toString()` once for the emptiness check, a second time to fill `name`, and a third time for the `"filename"` extra. Between those calls it runs `Pattern.compile("[\\w\\- ]+")`. The prefix password goes the same way: one `getText().toString()` for the check and another for the extra.

The costliest part is the regex compile. A `Pattern` is immutable and thread-safe, and this expression is a constant, so compiling it again on each tap throws away the same parsed result over and over. I will keep it as a `private static final Pattern` with a clear name and compile it once when the class loads. The comment on allowed characters moves to the constant, so the rule is stated where it is defined. Calling `matcher(name).matches()` on that constant gives exactly the same answer as the local pattern plus matcher does today.

I could go further and keep a single `Matcher` in a field and `reset` it for each input. That saves one small object per tap but adds mutable state to the activity. It also only matters in the case where the name passes the emptiness check, so it is not worth it. The precompiled pattern removes the real cost and leaves no shared state to think about.

The repeated field reads are easy to remove. I read `filename` once into `name` before the first check, and read `prefixPassword` once into a local only after the file name has passed. Each `toString` on an `Editable` copies the text, so today a successful tap copies the file name three times and the password twice. After the change each is copied exactly once. The password is not copied at all when the file name is rejected.

Creating the `Intent` moves inside the innermost branch, so the failure paths build no intent. Because of this the `"filename"` extra is no longer put in early. The comment explaining that early extra becomes false and goes away, replaced by a short note that the intent is built only once every check has passed. The order of extras inside a bundle means nothing to the caller. The result still carries `filename`, `prefixPassword`, `hashFunction`, `iterationCount` and `numOfPasswords` with the same values, and `setResult` and `finish` are untouched. The nested if/else structure stays as it is, so the three `showErrorMessage` branches still pair with the same conditions and the same string resources.

With the local `Matcher` variable gone, the `java.util.regex.Matcher` import is unused and goes too. `Pattern` is still imported and is now used by the constant.

Two examples show that behaviour does not change. With a file name of "my list-1" and a password of "abc", the present lines compile the pattern, match, put the filename extra, check the password, put the rest, and finish with RESULT_OK. The new lines match against the shared pattern, build the intent with both values, and finish with the same five extras. With "my.list", the present lines build an intent and compile the pattern, the match fails on the dot, and the invalid-characters toast shows. The new lines compile nothing, build no intent, and show the same toast. An empty name still goes straight to the missing-filename message, and that path now reads the field only once.

A test should pin down that the order of checks stays the same. It should fill the form through the existing helper that takes a form, a file name and a password, then check an empty name, a name with a dot, a valid name with an empty password, and a valid pair. For the valid pair it should assert all five extras on the result intent, especially that `filename` and `prefixPassword` equal the typed text. It should also cover a name made only of spaces: `[\\w\\- ]+` accepts it today, and the shared pattern has to accept it too. The spinner parsing further down is unchanged, so its behaviour with non-integer items needs no new case.

@@ -19,10 +19,15 @@
 
 import de.syravo.utils.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenerationForm extends Activity {
+
+	/**
+	 * File names may only contain word characters, hyphens and spaces. Compiled once instead of on
+	 * every click of the generate button.
+	 */
+	private static final Pattern FILENAME_PATTERN = Pattern.compile("[\\w\\- ]+");
 
 	private EditText filename;
 	private EditText prefixPassword;
@@ -90,23 +95,18 @@
 		generateButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
+				// Each field is read once per click, and the intent is only built after every
+				// check has passed, so a rejected attempt creates no intent.
 				// Example: an empty name shows the missing-filename message, "my list-1" passes
 				// the pattern, and "my.list" fails it because the dot is not allowed.
-				if (StringUtils.isNotNullOrEmpty(filename.getText().toString())) {
-					String name = filename.getText().toString();
-					// file names may only contain word characters, hyphens and spaces
-					Pattern pattern = Pattern.compile("[\\w\\- ]+");
-					Matcher matcher = pattern.matcher(name);
-					if (matcher.matches()) {
-						// This extra is set before the password check, but the intent is only
-						// returned once every check passes.
-						data.putExtra("filename", filename.getText()
-								.toString());
-						if (StringUtils.isNotNullOrEmpty(prefixPassword
-								.getText().toString())) {
-							data.putExtra("prefixPassword", prefixPassword
-									.getText().toString());
+				String name = filename.getText().toString();
+				if (StringUtils.isNotNullOrEmpty(name)) {
+					if (FILENAME_PATTERN.matcher(name).matches()) {
+						String password = prefixPassword.getText().toString();
+						if (StringUtils.isNotNullOrEmpty(password)) {
+							Intent data = new Intent();
+							data.putExtra("filename", name);
+							data.putExtra("prefixPassword", password);
 							// The hash function is passed as the displayed item text, not as its
 							// position.
 							data.putExtra("hashFunction", hashFunctionSpinner
